When a user picks a day from the date chip, the owning screen gets no signal. The day held in the shared holder is simply replaced, so anything else that depends on it goes stale until someone reads the holder again. Let the owner optionally be told when a pick really moves the day, once holder and chip text are up to date. Owners that don't ask should see no difference.

When a day is picked, the callback puts a new YearMonthDay into `holder.element`, formats `LoginState.lastUpdateTime` and sets the result as the chip's text. It does nothing after that. The caller supplies the holder and can read the new day from it, but nothing tells the caller when to look. A screen that shows a total or a list for the chosen day would have to re-read the holder at some later moment of its own choosing.

I want an optional hook that the owner sets on the listener. A constructor parameter would be the other obvious route, but the constructor already takes six arguments, and changing it would touch every place that builds this class. A setter with a null default leaves those callers alone. `dismissAction` is also stored here, but its name points to closing something, so giving it a second meaning would be a poor fit. A plain `Runnable` is enough, because the owner already has the holder and can read the day from it, and it adds no new type.

The hook should run only when the day differs. Opening the picker and confirming the same day is an ordinary thing to do, and it should not trigger a reload. So I keep the previous holder value before overwriting it and compare year, month and day against the three numbers just taken from the calendar. Comparing the fields means I don't rely on how YearMonthDay implements equality, which I would otherwise have to check. Suppose the holder has 2024, 3, 14 and the user picks 15 March 2024. Today the holder becomes 2024, 3, 15 and the chip text changes, with no signal. With the hook set, the same happens and then it runs once. If the user picks 14 March again, the holder still gets a fresh object and the text is set again, but the hook stays silent.

Order matters. The hook goes last, after `chipView.setText(text)`, so that code running inside it finds the holder, the static timestamp and the chip text all agreeing. Running it straight after the holder assignment would let an owner see the new day next to the old label. The previous value's fields are read only when a hook is set, so an owner without one gets the same assignments in the same order as before. The month stays one-based in both the stored value and the comparison, since the same local number feeds both. Passing null to the setter turns the notification off again, and the hook is looked up at pick time, so one set while the dialog is open still counts.

A test should pin down four cases: a different day runs the hook exactly once, with the holder and text already updated; the same day does not run it; a pick that changes only the month or only the year does run it; and a listener with no hook still updates the holder and the chip. The pick most likely arrives on the main thread, so I add no synchronisation.

@@ -27,12 +27,25 @@
      * ClassCastException.
      */
     public final ObjectHolder dateHolder;
+    /**
+     * Run after a pick that moves the day, or null when nobody wants to be told.
+     */
+    private Runnable onDayChanged;
 
     public DateChipClickListener(Chip chip2, Context context2, AnalyzeFilter analyzeFilter, NoArgFunction onDismiss, ObjectHolder holder, ObjectHolder dateHolder2) {
         this.chip = chip2;
         this.context = context2;
         this.dismissAction = onDismiss;
         this.dateHolder = dateHolder2;
+    }
+
+    /**
+     * Sets an action to run when a pick changes the day in dateHolder. By then the holder and the
+     * chip's text already show the new day. Picking the same day again does not run it. Pass null
+     * to stop being told.
+     */
+    public void setOnDayChanged(Runnable action) {
+        this.onDayChanged = action;
     }
 
     @Override
@@ -72,12 +85,21 @@
                 instance2.setTimeInMillis(timeInMillis);
                 // Calendar.MONTH is zero-based, so one is added: a March date gives 2 and is
                 // stored as month 3. Fields 1 and 5 are YEAR and DAY_OF_MONTH.
-                holder.element = new YearMonthDay(instance2.get(1), instance2.get(2) + 1, instance2.get(5));
+                int year = instance2.get(1);
+                int month = instance2.get(2) + 1;
+                int day = instance2.get(5);
+                YearMonthDay previous = (YearMonthDay) holder.element;
+                holder.element = new YearMonthDay(year, month, day);
                 CheckBox chipView = DateChipClickListener.this.chip;
                 long date = LoginState.lastUpdateTime;
                 String text = RecordDateTimeFormatter.getInstance().dateFormat.format(new Date(date));
                 NullChecks.checkExpressionValue(text, "RecordDateTimeFormatter.\u2026Format.format(Date(date))");
                 chipView.setText(text);
+                // Runs last, so the action finds the holder and the chip already up to date.
+                Runnable action = DateChipClickListener.this.onDayChanged;
+                if (action != null && (previous.year != year || previous.month != month || previous.day != day)) {
+                    action.run();
+                }
             }
         }
         // The callback is registered before the dialog is shown, so it is in place for the user's
